Clicks on the map screen's zoom-out and fluctuation buttons leave no trace in logcat. A zoom-out click before the map is ready, or a fluctuation click while the feature is already on, does nothing and says nothing, so it looks the same as a click that never arrived. If a button is missing from the explanation dialog's layout, the crash does not say which id was absent. Each click should record its outcome, with enough detail to explain one that had no visible effect. What the user sees, and how failures surface, must stay the same.

Two buttons share this listener. The activity creates it with kind 0 for one icon and kind 1 for another, and the kind decides between zooming the map out and the fluctuation feature. Both paths can end without doing anything. The zoom path reads `activity.googleMap` and skips the camera call when it is null, and the header comment says the fluctuation button does nothing when the feature is already enabled. Neither outcome is recorded, so someone looking at a log cannot separate "the click was ignored on purpose" from "the click never got here".

The zoom path has a second silent case that is easier to miss. When the map is ready but already at its minimum zoom, `animateCamera(CameraUpdateFactory.zoomOut())` is called and the camera has nowhere to go. To the user that looks exactly like the null case. A line saying only that zoom out ran would not settle it, so I log the current level together with the map's minimum. If a click arrives at level 12.0 with a minimum of 2.0, today nothing is written; with the new lines the log reads "Zoom out from level 12.0, minimum 2.0". If both numbers are equal, the lack of movement explains itself.

I write that line before the animation starts rather than after it. The camera moves asynchronously, so a value read after the call would describe neither the start nor the end reliably. With fast repeated clicks the logged level may be one from the middle of the previous animation, which is still the honest starting point for that click. Both reads are plain getters on the same map object, taken on the click path, and they leave the camera alone.

For a null map I use a warning, because the user asked for something and did not get it. The zoom itself is debug level, since it is routine. The already-enabled fluctuation click is also debug: ignoring it is the intended behaviour and not a fault. Starting the feature and showing the dialog are info, because they are the two outcomes that change what the user sees next. The choice between them stays exactly as it is; I only state which way it went, from inside each branch.

The dialog path deserves more than an outcome line. The comment there already warns that both button lookups depend on ids existing in the layout and that a missing one gives a `NullPointerException`. By that point `dialog.show()` has run on a dialog that is set not to be cancelable, and the exception that follows does not carry the id. I want the id in the log before the failure, so both lookups go through one small helper, `findDialogButton`, which logs an error when the view is absent and returns whatever it found.

The helper deliberately hands the null back. Swallowing it would leave the user with a dialog whose button does not respond, and throwing a different exception would change how the failure surfaces. With id 2131362029 missing, the present lines throw straight from the chained `setOnClickListener` call. The new ones first log "Dialog layout has no button with id 0x7f0a00ed" and then throw the same exception type from the same kind of call. I print hexadecimal because Android resource ids are normally written that way, which makes the value easy to match against resource listings.

I considered a single log line at the top of `onClick` giving the kind and leaving it there. It would prove that the click arrived, but it would not say why nothing happened, and that is the actual question. I also considered showing a message on screen for the ignored clicks, but that changes the interface for every user in order to answer a developer's question. Logging at the point where each outcome is decided costs little more and answers it directly.

Some comments have to move with the behaviour. The header says the already-enabled button does nothing, and the note above the map field says the same of a click before the map is ready; both now write a line, so I reword them. The comment about missing ids gains the fact that the id is logged first. The tag is a private constant short enough for the 23-character limit that older Android versions place on log tags.

A test should pin the outcomes rather than the exact wording. With a null map, one warning appears and nothing is thrown. With a map, the zoom line carries both levels and the camera is still animated once. With fluctuation enabled, a kind 1 click logs and neither opens a dialog nor reaches `onSubEvent`. With a layout lacking one button, an error containing the hexadecimal id comes before the `NullPointerException`. Such tests probably need a stand-in for the Android log, since local unit tests do not have a real one by default.

@@ -1,13 +1,17 @@
 /*
  * Handles two map screen clicks, chosen by kind: zooming the map out, or the fluctuation feature
- * button. With fluctuation already enabled that button does nothing. Otherwise a VIP user, as
+ * button. With fluctuation already enabled that button changes nothing. Otherwise a VIP user, as
  * recorded in the "VIP" preferences that SplashCallback writes, gets the feature started through
  * onSubEvent. Other users get an explanatory dialog that cannot be cancelled.
+ *
+ * Every click logs its outcome, so that a click without visible effect can be told apart from one
+ * that never arrived.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 public final class MockLocationMapClickListener implements View.OnClickListener
 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MockLocationMapClick";
+
     public final int kind;
     public final MockLocationActivity activity;
 
@@ -32,10 +39,16 @@
         {
             case 0:
             {
-                // Null until the map is ready, in which case the click does nothing.
+                // Null until the map is ready, in which case the click is only logged.
                 GoogleMap map = activity.googleMap;
                 if (map != null) {
+                    // At the minimum level the camera cannot move any further, so both values are
+                    // logged. They are read before the animation starts changing the level.
+                    Log.d(TAG, "Zoom out from level " + map.getCameraPosition().zoom
+                            + ", minimum " + map.getMinZoomLevel());
                     map.animateCamera(CameraUpdateFactory.zoomOut());
+                } else {
+                    Log.w(TAG, "Zoom out ignored: the map is not ready");
                 }
                 break;
             }
@@ -48,6 +61,7 @@
                     if (activity.getSharedPreferences("VIP", 0).getBoolean("vip", false))
                     {
                         ((MapOverlayBinding) activity.getBinding()).iconOne.setImageResource(2131689511);
+                        Log.i(TAG, "Starting the fluctuation feature");
                         activity.onSubEvent(new MockLocationActivity.SubEvent());
                     }
                     else
@@ -66,16 +80,34 @@
                         dialog.setCancelable(false);
                         dialog.setContentView(2131558529);
                         // The buttons are looked up after setContentView, and the lookups depend
-                        // on both ids existing in that layout; a missing id gives a
-                        // NullPointerException.
+                        // on both ids existing in that layout; a missing id is logged and then
+                        // gives a NullPointerException.
                         dialog.show();
-                        ((TextView) dialog.findViewById(2131362029)).setOnClickListener(new DialogActionClickListener(dialog, 1));
-                        ((TextView) dialog.findViewById(2131362070)).setOnClickListener(new MockDialogClickListener(activity, dialog, 1));
+                        Log.i(TAG, "Showing the fluctuation explanation dialog");
+                        findDialogButton(dialog, 2131362029).setOnClickListener(new DialogActionClickListener(dialog, 1));
+                        findDialogButton(dialog, 2131362070).setOnClickListener(new MockDialogClickListener(activity, dialog, 1));
                     }
+                }
+                else
+                {
+                    Log.d(TAG, "Fluctuation click ignored: the feature is already enabled");
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Looks up a dialog button and logs its id when the layout does not contain it. The null is
+     * still returned, so that the caller fails just as it would on a direct lookup.
+     */
+    private static TextView findDialogButton(Dialog dialog, int id)
+    {
+        TextView button = (TextView) dialog.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Dialog layout has no button with id 0x" + Integer.toHexString(id));
+        }
+        return button;
     }
 
     public MockLocationMapClickListener(MockLocationActivity activity, int kind)
